When two events are created less than a second apart, the second creation gets no message at all, so the user may wonder whether it was saved. A creation that falls inside the one-second throttle should still be confirmed once that second is over. If several fall inside it, only the latest needs a message. A message that is still waiting when the activity is paused should appear after the next resume. One creation must not be announced twice because of the wait, and changing the device clock must neither silence nor delay messages.

The subscriber for EventKey returns early in two quite different situations, and one condition covers both. The first is an event whose id is marked for confirmation, which rightly gets no popup, because the FilteredEvent subscriber deals with it. The second is an event that arrives before nextCreateEventMessageMillis. That event is a perfectly ordinary creation, and the early return simply forgets it.

The existing comment states this with numbers: an event at t=5000 moves the allowed time to 6000, and a second event at t=5400 is dropped. The throttle itself makes sense, since messages that replace each other within milliseconds are unreadable. The weakness is that the throttle discards the message instead of delaying it. The user who creates two events quickly sees a confirmation for the first one only.

I want to keep the limit of one message per second and add a wait. The condition therefore splits in two: the confirmation check still returns without doing anything else, while the throttle check hands the event to holdMessage. Everything that actually shows a message moves under showMessage, so that an immediate message and a delayed one take the same path and both push the allowed time forward.

The simplest alternative is to remove the throttle, but then a burst of creations would flash popups over each other. A full queue is another option, yet five quick creations would then keep messages appearing for several seconds after the user has moved on. The text depends only on whether e.category is 2, so repeated messages would say little that is new. Holding just the latest event is enough, and heldEvent is a single nullable field for that reason.

With the example from the comment, the event at t=5000 shows at once and sets the allowed time to 6000. The event at t=5400 gives nothing under the present condition. With the new one it goes into heldEvent, and the runnable is posted for 6000, where it shows the message and sets the allowed time to 7000. If a third event comes at t=5800, it replaces the one from 5400, and only the third is announced at 6000.

This has one consequence for later creations. Today an event at t=6300 shows immediately, because the dropped one at 5400 never moved the allowed time. With the delayed message shown at 6000, the event at 6300 waits until 7000. That follows directly from keeping the limit of one message per second, and I accept it. The runnable always targets the current allowed time, so a steady stream of events cannot keep pushing the waiting message back.

The clock needs attention too. The throttle compares System.currentTimeMillis() with a stored time, and that clock can be set by the user or the network. If a message shows at 12:00:00 and the clock is then set back one hour, the condition stays true for about an hour and every creation in that period is silent. A wait calculated from the same clock would inherit this problem as a very long delay.

I therefore move the throttle to SystemClock.uptimeMillis(), which does not react to clock changes. It is also the time base of Handler.postAtTime, so the stored allowed time can be passed to it directly, without calculating a delay. The initial value 0 still means that the first message is allowed at once. The one-second interval keeps its value and gets a name in the companion.

Waiting introduces a risk of duplicates that dropping did not have. BaseActivity creates a handler for itself, so several handlers can exist, and on recent Android versions two activities can be resumed side by side. Both handlers would receive the same EventKey. Today the second one runs into the shared throttle and stays silent, but with a plain wait it would repeat the message a second later.

To prevent that, the companion also remembers the id of the creation announced last. holdMessage ignores an event with that id, which preserves today's silence for a repeated delivery inside the second. showHeldMessage makes the same comparison again, because two handlers may both be holding the same event and the first to run announces it. If a different message was shown in the meantime, the allowed time has moved, and the handler schedules itself again. An event with the same id that arrives after the second is over still shows, as it does now.

There is also a small race at the end of the window. A new event can arrive just when the allowed time is reached but before the posted runnable has run. That event passes the throttle and is shown immediately. showMessage removes the callback and clears heldEvent first, so the older creation does not pop up afterwards and replace the newer message. This matches the rule that the latest creation wins.

Pausing needs a decision. A popup should not be opened from a paused activity, so onPaused removes the callback. I keep heldEvent, though, because discarding it would lose the message just as the throttle does today. onResumed already starts a fresh timer for a popup that was left showing, so bringing back a waiting message fits that behaviour. Posting for an allowed time that is already past is fine, since the handler then runs the callback as soon as it can. The price is that the message can refer to a creation from a while ago when the user returns late.

The runnable belongs to a Handler on the main looper. The subscribers declare no thread mode, so they run on the posting thread, which is probably always the main thread, because the same method already works with views. The held state therefore needs no locking. The constructor and the companion functions keep their signatures, so BaseActivity goes on creating the handler with the activity and the device status as before.

A test should pin down the sequence 5000, 5400, 5800 with a controlled uptime: a message at 5000, nothing until 6000, then one message for the last event only. It should also check that an event marked for confirmation is never held, and that the same id delivered to two handlers produces one message. Two more cases are a pause before 6000 followed by a resume, which must show the waiting message once, and a wall clock set backwards, which must change nothing.

@@ -2,12 +2,16 @@
  * Reacts to bus events received while the activity is resumed. A creation event shows a short
  * message popup at the bottom of the screen. A filtered event may open a confirm dialog instead,
  * when its id is marked for confirmation. Registration happens in onResumed and removal in
- * onPaused, so events posted while paused never reach this handler. The companion passes
- * confirm-dialog bookkeeping to EventCreateNotifier and holds a throttle time shared by all
- * instances.
+ * onPaused, so events posted while paused never reach this handler. A creation that comes too soon
+ * after the last message is held, and its message is shown once the throttle time has passed or,
+ * if the activity is paused by then, after the next resume. The companion passes confirm-dialog
+ * bookkeeping to EventCreateNotifier and holds the throttle state shared by all instances.
  */
 package works.jubilee.timetree.ui.common
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import app.oven.EventKey
@@ -28,17 +32,34 @@
 ) : Presenter() {
     private var createEventSuccessPopup: CreateEventSuccessPopup? = null
 
+    // The latest creation that came too soon after a message. It is kept across a pause.
+    private var heldEvent: EventKey? = null
+
+    private val messageHandler = Handler(Looper.getMainLooper())
+    private val showHeldMessageRunnable = Runnable { showHeldMessage() }
+
     @Subscribe
     fun onEvent(e: EventKey) {
         // Events marked for confirmation get no popup here, because onEvent(FilteredEvent) handles
-        // them. As a throttle example, an event at t=5000 sets the next allowed time to 6000, so a
-        // second event at t=5400 is dropped.
-        if (isShowConfirmDialog(e.eventId) ||
-            System.currentTimeMillis() < nextCreateEventMessageMillis
-        ) {
-            return
+        // them.
+        if (isShowConfirmDialog(e.eventId)) return
+
+        // As a throttle example, an event at t=5000 sets the next allowed time to 6000, so the
+        // message for a second event at t=5400 is held until 6000.
+        if (SystemClock.uptimeMillis() < nextCreateEventMessageMillis) {
+            holdMessage(e)
+        } else {
+            showMessage(e)
         }
-        nextCreateEventMessageMillis = System.currentTimeMillis() + 1000
+    }
+
+    private fun showMessage(e: EventKey) {
+        // This message is for the latest creation, so an older held one must not follow it.
+        messageHandler.removeCallbacks(showHeldMessageRunnable)
+        heldEvent = null
+        nextCreateEventMessageMillis =
+            SystemClock.uptimeMillis() + CREATE_EVENT_MESSAGE_INTERVAL_MILLIS
+        lastMessageEventId = e.eventId
 
         val text = activity.resources.getString(
             if (e.category == 2) {
@@ -94,6 +115,32 @@
         }
     }
 
+    /**
+     * Only the latest creation is held, so a burst of events ends with a single message. A repeated
+     * delivery of the creation that was just announced is ignored.
+     */
+    private fun holdMessage(e: EventKey) {
+        if (e.eventId == lastMessageEventId) return
+        heldEvent = e
+        scheduleHeldMessage()
+    }
+
+    private fun scheduleHeldMessage() {
+        messageHandler.removeCallbacks(showHeldMessageRunnable)
+        messageHandler.postAtTime(showHeldMessageRunnable, nextCreateEventMessageMillis)
+    }
+
+    private fun showHeldMessage() {
+        val e = heldEvent ?: return
+        when {
+            // Another handler has already announced this creation.
+            e.eventId == lastMessageEventId -> heldEvent = null
+            // Another handler has shown a different message meanwhile, so the wait goes on.
+            SystemClock.uptimeMillis() < nextCreateEventMessageMillis -> scheduleHeldMessage()
+            else -> showMessage(e)
+        }
+    }
+
     override fun onResumed() {
         super.onResumed()
         // EventBus throws if the same subscriber is registered twice, so registration only happens
@@ -104,16 +151,26 @@
         // A timer that fired while paused left the popup showing, so a new 2-second timer is
         // started for it.
         createEventSuccessPopup?.takeIf { it.isShowing }?.let { scheduleDismiss(it) }
+        // A message that was still held at the last pause gets its turn now.
+        if (heldEvent != null) scheduleHeldMessage()
     }
 
     override fun onPaused() {
         super.onPaused()
         EventBus.getDefault().unregister(this)
+        // No popup may open while paused. heldEvent stays set, so onResumed can schedule it again.
+        messageHandler.removeCallbacks(showHeldMessageRunnable)
     }
 
     companion object {
-        // Shared by all handlers so that only one creation message shows per second
+        private const val CREATE_EVENT_MESSAGE_INTERVAL_MILLIS = 1000L
+
+        // Shared by all handlers so that only one creation message shows per second. The value is
+        // in SystemClock.uptimeMillis() time, which changes to the device clock do not affect.
         private var nextCreateEventMessageMillis: Long = 0
+
+        // Shared as well, so that two handlers do not announce the same creation one after another
+        private var lastMessageEventId: String? = null
 
         fun addOpenConfirmDialogEventId(id: String?) {
             EventCreateNotifier.addOpenConfirmDialogEventId(id)
